Errors from Observable, Single and Completable calls reach subscribers as ApiException, but a service method that returns Flowable or Maybe still hands its subscriber the raw Retrofit or IO error. The same failing endpoint therefore needs different error handling depending only on the declared return type, and a handler written for ApiException silently misses these cases. Flowable and Maybe calls should report failures by the same rules as the other three. Subscribers of those two types will then see ApiException where they saw HttpException or IOException. Nothing should change for Observable, Single and Completable.

The wrapper exists so that a subscriber deals with one error type, ApiException, whatever went wrong underneath. Its adapt method lets the wrapped adapter build the stream and then looks at what came back. Observable, Single and Completable each get an onErrorResumeNext that swaps the throwable for the result of asRetrofitException. Anything else falls through to the last return and goes out as it came.

That fall-through is the gap. The comment at the top of adapt says so itself: Flowable and Maybe are returned with their errors unmapped. Both are ordinary RxJava 2 types that the stock adapter supports, so a service interface may declare them freely. Nothing at the declaration warns the author that the error contract has changed, and the code still compiles and works for successful responses. The difference only appears on a failure.

Take a service method that returns Maybe and a server that answers 404. Under the present lines adapt gets a Maybe from the wrapped adapter, none of the three instanceof checks matches, and the Maybe is returned as is. The subscriber's onError receives retrofit2.HttpException with code 404. Declare the same method as Single and onError receives an ApiException, which by the rule in the comment on asRetrofitException keeps the request URL, the response and this Retrofit. With the new lines the Maybe goes through its own mapErrors overload, and its subscriber receives that same kind of ApiException.

A network failure behaves the same way. A Flowable call that ends in a SocketTimeoutException delivers that exception to the subscriber today. SocketTimeoutException is an IOException, so after the change it falls under the network rule and arrives as an ApiException for a network error. A handler that tests for ApiException catches it, where now it would slip past.

The smallest fix is two more branches in adapt, each with its own anonymous Function. I don't like where that leads. The three existing branches are already the same shape written out three times, with the type check, the operator and the inner class nested inside one method. Five of them would bury the only thing adapt has to decide, which is what kind of stream it holds.

So I let adapt do the dispatch only, and give each stream type a private mapErrors overload that attaches the operator. The branches become a check and a call, and the five overloads sit side by side just above asRetrofitException, where it is easy to see that they agree. The mapping itself stays in that single method, so no type can drift into its own idea of what a network error is.

I also considered converting everything to one type, for example turning a Maybe into an Observable, mapping it there and converting back. That needs less repetition, but it adds operators to every call and puts the semantics of each type at risk: the empty completion of a Maybe, or the backpressure of a Flowable. RxJava 2 offers onErrorResumeNext taking a Function on all five classes, so staying within each type is simpler and safer.

Moving the operator into methods allows a cleanup that matters for correctness. The present Observable and Single branches cast to raw types and build functions over raw sources, which is why adapt carries an unchecked suppression. The overloads, except the one for Completable, which has no item type, are generic in the item type, so the compiler checks that the resumed source fits the stream it replaces. In adapt a cast to a wildcard type such as Observable<?> is enough, and the capture fills in the type parameter. No unchecked operation is left there, so the suppression can go.

For Flowable the function returns Flowable<T> rather than the Publisher interface. The operator accepts any function whose result is a Publisher, and Flowable is one, so this compiles without another import from a separate package. Maybe has its own MaybeSource in io.reactivex, so there I follow the pattern the other types already use. The new imports are Flowable, Maybe and MaybeSource.

Successful calls are not affected. onErrorResumeNext passes items and completion through and only acts on onError, so a Maybe that completes empty still completes empty and a Flowable still honours the demand of its subscriber. An error needs no outstanding request in Reactive Streams, so a Flowable subscriber that has requested nothing can still be told about the failure. The null check after wrapped.adapt(call) and the final return of adapt keep their roles; the final return now only serves a type outside the five, which the stock adapter probably never produces.

The one visible change for callers is the one being asked for. Code that subscribes to a Flowable or Maybe call and checks for HttpException or IOException directly will stop matching, because it now gets an ApiException. Whether any such subscriber exists still has to be checked. RetrofitFactory registers this factory through createWithScheduler(Schedulers.io()), and that registration needs no change; every service built from it simply gets the wider mapping. The operator sits downstream of the adapted call, so it does not alter which scheduler the call is subscribed on.

For the three types already covered I want identical results. Each overload uses the same operator and the same conversion as the branch it takes over from, and Single and Completable only lose a throws Exception clause on apply that their bodies never needed, since asRetrofitException declares no checked exception. The comments need care too: the file header lists three types, and the note in adapt states that Flowable and Maybe are unmapped, which would become false. Both have to say what now holds, and a short description on the wrapper class makes the contract plain to anyone who uses it directly, since it is public.

A test can use RxCallAdapterWrapper with a small fake CallAdapter that returns a prepared stream, so no server is needed. For each of the five types I would feed an IOException and assert that the subscriber sees an ApiException and nothing else. An arbitrary IllegalStateException should take the unexpected route for every type in the same way, and an HttpException built from an error response should arrive as an ApiException carrying that response.

The success side deserves assertions as well: a Flowable with one item should deliver it and complete, and an empty Maybe should complete with neither value nor error. Finally, a fake adapter that returns some unrelated object should get exactly that object back, which pins down the fall-through. Together these cases fix the rule that the declared stream type no longer decides which error a subscriber has to handle.

@@ -1,9 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that errors from Observable, Single and Completable
- * calls reach subscribers as ApiException instead of raw Retrofit or IO errors. The factory hands
- * adapter lookup to a stock RxJava2CallAdapterFactory, optionally bound to a scheduler, and wraps
- * each adapter it returns. The wrapper adapts the call first, then attaches onErrorResumeNext to
- * map the throwable.
+ * Wraps Retrofit's RxJava 2 call adapter so that errors from Observable, Flowable, Single, Maybe
+ * and Completable calls reach subscribers as ApiException instead of raw Retrofit or IO errors.
+ * The factory hands adapter lookup to a stock RxJava2CallAdapterFactory, optionally bound to a
+ * scheduler, and wraps each adapter it returns. The wrapper adapts the call first, then attaches
+ * onErrorResumeNext to map the throwable.
  */
 package com.sina.ggt.httpprovider;
 
@@ -11,6 +11,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -67,6 +70,10 @@
         original = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
     }
 
+    /**
+     * Adapts a call through the wrapped adapter and maps the errors of the resulting stream, so
+     * the declared RxJava 2 type does not decide which error a subscriber has to handle.
+     */
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -80,43 +87,70 @@
             return wrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override public Object adapt(@NotNull Call<R> call) {
-            // Types other than Observable, Single and Completable, such as Flowable or Maybe, are
-            // returned with their errors unmapped.
+            // Each RxJava 2 stream type has its own mapErrors overload. Anything else is returned
+            // as the wrapped adapter built it.
             Object adapt = wrapped.adapt(call);
             if (adapt == null) {
                 return adapt;
             }
 
             if (adapt instanceof Observable) {
-                return ((Observable) adapt)
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                            @Override public ObservableSource apply(Throwable throwable) {
-                                return Observable.error(asRetrofitException(throwable));
-                            }
-                        });
+                return mapErrors((Observable<?>) adapt);
+            }
+            if (adapt instanceof Flowable) {
+                return mapErrors((Flowable<?>) adapt);
             }
             if (adapt instanceof Single) {
-                return ((Single) adapt)
-                        .onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                            @Override
-                            public SingleSource apply(Throwable throwable) throws Exception {
-                                return Single.error(asRetrofitException(throwable));
-                            }
-                        });
-
+                return mapErrors((Single<?>) adapt);
+            }
+            if (adapt instanceof Maybe) {
+                return mapErrors((Maybe<?>) adapt);
             }
             if (adapt instanceof Completable) {
-                return ((Completable) adapt)
-                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                            @Override
-                            public CompletableSource apply(Throwable throwable) throws Exception {
-                                return Completable.error(asRetrofitException(throwable));
-                            }
-                        });
+                return mapErrors((Completable) adapt);
             }
             return adapt;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override public ObservableSource<T> apply(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Flowable<T> mapErrors(Flowable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                @Override public Flowable<T> apply(Throwable throwable) {
+                    return Flowable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+                @Override public SingleSource<T> apply(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private <T> Maybe<T> mapErrors(Maybe<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                @Override public MaybeSource<T> apply(Throwable throwable) {
+                    return Maybe.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                @Override public CompletableSource apply(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
         }
 
         /**
